When one of the declaration-rule tests fails, the report says almost nothing useful. Several assertions have no message at all. The ones that do have a message do not show the state that was checked: how many asset and debt rows the declaration held, or which declarant and NIF the duplicate rule was judging. A failure then reads only as "expected true", and someone has to rerun it in a debugger to find out which case broke. Every assertion in these tests should explain itself on failure and include the relevant inputs.

These tests exercise four static rules on Utilidades: checkAssetLimits, isDuplicateOperation, isExcludedFromPayment and getCoefficient. Each rule returns a plain boolean or double, so a failing assertion reports only a bare AssertionError or two numbers. Nothing in the output says which scenario the assertion belonged to.

The diagnostics are uneven today. In declarationFits661OnlyWithinItsRows, the first assertTrue and the final check on the plain 650 Model have no message. The two middle assertFalse calls do have short messages, such as "a tenth urban asset does not fit", but those messages are fixed strings. They cannot show what the declaration looked like when it was checked. The test reuses one bens vector and adds, removes and re-adds rows between checks, so knowing the row count at each point matters. In aSecondDeclarantWithTheSameNifIsADuplicate, none of the four assertions has a message. Three of them call the same method on the same model and differ only in the declarant passed. A bare failure there does not tell you whether the first, second or third declarant was misjudged. The coefficient test has two assertEquals calls with a delta of 0 and no message either.

I want each assertion to name its expectation and the inputs behind it. I do not want to change what any of them checks. Since this is a test, the checks must stay at least as strict as they are. Only the explanation printed on failure changes.

For the limit test, the useful state is the sizes of the two vectors the test already holds, bens and deutes. I add a small private helper that takes an expectation text and the two vectors, and appends "[assets=N, debts=M]" using Vector.size(). I considered listing each asset's type as well. The file only ever calls setTipus on DadesBe, though, and I do not want to rely on a getter it does not already use. The counts are what the comments reason about ("nine is the most it accepts"), so they are the right thing to surface. The existing message texts stay as the expectation part, so nobody searching logs for them loses them. The two assertions that had no message get new expectation texts that describe their comments.

Take the first check. It runs with nine type-A assets and one debt. Today a failure prints only a bare AssertionError. With the helper it reads "nine type-A assets and one debt fit [assets=9, debts=1]". After the tenth asset is added, the message becomes "a tenth urban asset does not fit [assets=10, debts=1]". For the type-B case, bens holds nine A rows plus one B row, so the message shows assets=10. That is worth seeing: the comment talks about going back to nine rows, and the count makes plain that the vector actually holds ten when the type-B rule is judged. Java evaluates arguments left to right, so the message is built before checkAssetLimits runs. That does not matter here, because the check probably only reads the vectors, and the sizes are the same either way.

The final assertion in that test builds a Model inline with an empty Hashtable, and there are no vectors to describe. A fixed message, "a plain 650 Model never fits 661", is enough.

For the duplicate test, a failure needs to show the declarant's operation number and the NIF stored in its data. The Model650 objects are built from Hashtables, and the test already keys them with Model6502.casilla5. A second helper can therefore take the expectation, the operation string and the table, and append "[operation=..., nif=...]" using Hashtable.get with that same key. This relies only on the standard library and a constant the file already uses. I pass the operation number as the same literal given to the constructor instead of reading it back from the bean, because no accessor on Model650 is used in this file.

One small restructuring is needed. The second declarant's table is created inline as (Hashtable) d1.clone(), so there is no variable to hand to the helper. I pull it into a local d2 before constructing second. The comment about clone giving the second declarant its own table still describes exactly what happens, and the model sees the same object as before. I deliberately use d2 and not d1 in the second declarant's messages. If some later change to the setup made the clone's NIF differ, the message would show the value actually stored for that declarant, not the first declarant's value.

With that in place, a wrongly flagged first declarant reads "the first holder of a NIF is not a duplicate [operation=650000000001, nif=12345678Z]". A missed duplicate reads "a later holder of the same NIF is a duplicate [operation=650000000002, nif=12345678Z]". The other declarant's message carries X1234567L, and the payment-exclusion assertion reuses the second declarant's data. Each of the four failures can now be told apart at a glance.

The coefficient test needs no helper. JUnit 4 has assertEquals(String, double, double, double), so I put the message first and keep the delta at 0, which keeps the exact-value requirement the comment describes. The messages say that an empty declaration gets the full coefficient and that casilla37 set to "V" drops it to zero.

Nothing outside this test class changes. No assertion is removed or relaxed, the expected values and deltas stay the same, and the header comment and class javadoc remain accurate because the rules under test and the scenarios are unchanged. If every rule behaves as today, the tests pass exactly as before; only a failure prints more. Both helpers stay private to the test class, so nothing else can come to depend on them.

@@ -35,6 +35,23 @@
         return be;
     }
 
+    /**
+     * Builds the failure message for a limit check: the expectation plus how many asset and debt
+     * rows the declaration held when it was checked.
+     */
+    private static String limitMessage(String expectation, Vector bens, Vector deutes) {
+        return expectation + " [assets=" + bens.size() + ", debts=" + deutes.size() + "]";
+    }
+
+    /**
+     * Builds the failure message for a duplicate check, naming the declarant's operation number and
+     * the NIF stored in its data, so a failure shows which declarant was judged.
+     */
+    private static String declarantMessage(String expectation, String operacio, Hashtable dades) {
+        return expectation + " [operation=" + operacio + ", nif=" + dades.get(Model6502.casilla5)
+                + "]";
+    }
+
     @Test
     public void declarationFits661OnlyWithinItsRows() {
         Model660 model = new Model660();
@@ -49,17 +66,21 @@
         deutes.add(debt);
         model.setDeutes(deutes);
         // Nine type-A assets and one debt with code "1" still fit.
-        assertTrue(Utilidades.checkAssetLimits(model));
+        assertTrue(limitMessage("nine type-A assets and one debt fit", bens, deutes),
+                Utilidades.checkAssetLimits(model));
         bens.add(asset("A"));
         // A tenth type-A asset makes the check fail, so nine is the most it accepts.
-        assertFalse("a tenth urban asset does not fit", Utilidades.checkAssetLimits(model));
+        assertFalse(limitMessage("a tenth urban asset does not fit", bens, deutes),
+                Utilidades.checkAssetLimits(model));
         bens.remove(9);
         bens.add(asset("B"));
         // Going back to nine rows but adding a type-B asset fails, because 661 has no rows for
         // that type.
-        assertFalse("661 has no rows for type B", Utilidades.checkAssetLimits(model));
+        assertFalse(limitMessage("661 has no rows for type B", bens, deutes),
+                Utilidades.checkAssetLimits(model));
         // A plain 650 Model, which is not a 660 declaration, never fits.
-        assertFalse(Utilidades.checkAssetLimits(new Model("650", "650000000001", new Hashtable())));
+        assertFalse("a plain 650 Model never fits 661",
+                Utilidades.checkAssetLimits(new Model("650", "650000000001", new Hashtable())));
     }
 
     @Test
@@ -69,7 +90,8 @@
         d1.put(Model6502.casilla5, "12345678Z");
         Model650 first = new Model650("650000000001", d1);
         // clone gives the second declarant its own table holding the same NIF.
-        Model650 second = new Model650("650000000002", (Hashtable) d1.clone());
+        Hashtable d2 = (Hashtable) d1.clone();
+        Model650 second = new Model650("650000000002", d2);
         Hashtable d3 = new Hashtable();
         d3.put(Model6502.casilla5, "X1234567L");
         Model650 other = new Model650("650000000003", d3);
@@ -80,10 +102,14 @@
         model.setDeclarantes(declarants);
         // The first holder of a NIF is not a duplicate, the later one is, and a declarant with a
         // different NIF is not.
-        assertFalse(Utilidades.isDuplicateOperation(model, first));
-        assertTrue(Utilidades.isDuplicateOperation(model, second));
-        assertFalse(Utilidades.isDuplicateOperation(model, other));
-        assertTrue(Utilidades.isExcludedFromPayment(model, second));
+        assertFalse(declarantMessage("the first holder of a NIF is not a duplicate", "650000000001",
+                d1), Utilidades.isDuplicateOperation(model, first));
+        assertTrue(declarantMessage("a later holder of the same NIF is a duplicate", "650000000002",
+                d2), Utilidades.isDuplicateOperation(model, second));
+        assertFalse(declarantMessage("a declarant with a different NIF is not a duplicate",
+                "650000000003", d3), Utilidades.isDuplicateOperation(model, other));
+        assertTrue(declarantMessage("a duplicate is excluded from payment", "650000000002", d2),
+                Utilidades.isExcludedFromPayment(model, second));
     }
 
     @Test
@@ -91,8 +117,10 @@
         Model660 model = new Model660();
         // An empty declaration gets the full coefficient, 1.0. Setting casilla37 to "V" makes it
         // 0.0, and the delta of 0 requires exact values.
-        assertEquals(1.0, Utilidades.getCoefficient(model), 0);
+        assertEquals("an empty declaration gets the full coefficient", 1.0,
+                Utilidades.getCoefficient(model), 0);
         model.getData().put(Model6502.casilla37, "V");
-        assertEquals(0.0, Utilidades.getCoefficient(model), 0);
+        assertEquals("casilla37 set to V drops the coefficient to zero", 0.0,
+                Utilidades.getCoefficient(model), 0);
     }
 }
